This road part only ever moves forward. Every destroy raises the build counter and the vertical ratio, and nothing brings them back. Replaying level 7 from its start with the same part would continue from a later, taller variant instead of the first map part. We need a way to return the part to its first variant. Any road it still holds should be freed cleanly when that happens.

Today the part's progression lives in two fields. ratioY starts at 0.575f and count starts at 1, and the only code that touches them afterwards is destroy, which adds 0.25f and 1. create branches on count to choose map part 4, then 14, then 24 with alternating true and false, and it passes ratioY straight to the builder. Once the first segment is destroyed there is no path back to map part 4 or to a ratio of 0.575. The level keeps one RoadPart4 in a field and builds it with new RoadPart4(this), so the only way to start over is probably to construct a fresh object. A level restart that does not do that continues the old sequence.

I want a public reset that puts count back to 1 and ratioY back to its starting value. I prefer assigning the start value directly over undoing the increments. After several destroys ratioY holds an accumulated float sum, and subtracting steps would not reliably land exactly on 0.575f. To avoid writing 0.575f and 0.25f twice, I pull them into two private constants. The ratioY initializer and destroy use them, and reset uses the start value. The field comments change to mention reset, and the 0.575 + 2 * 0.25 = 1.075 example stays true.

reset also has to handle a segment that is still built. If it only rewound the counters while a road existed, its body would stay in the world and its meshes would never be disposed. So when roadBody is non-null, reset frees the ground mesh, the surface mesh and the body exactly as destroy does, then nulls roadBody. It does not advance anything. Because destroy already nulls roadBody, calling reset right after destroy does not dispose the meshes a second time. Calling reset before any create is also safe, since roadBody is still null and the mesh fields are never touched. I leave vector alone, so getEndPointX and getEndPointY still report the last built road, the same as after destroy. getRoadBody returns null after reset, which matches the null check the level already performs on it.

Here is an example with the current code. After three create and destroy cycles, count is 4 and ratioY is about 1.325, so the next create takes map part 24 with false. With the new method, calling reset at that point makes the next create take map part 4 with true and ratioY exactly 0.575f. createItems then places the count == 1 layout: house2 at point 0, the mill at 115, and candy2 at 837. A later destroy moves on to count 2 and 0.825 as before.

A test should check that reset after several cycles makes create request map part 4 with ratio 0.575f. It should check that reset with a live road destroys that body once, and that reset after destroy or before any create disposes nothing. Existing callers keep their behaviour, because destroy still advances by the same amounts.

@@ -41,13 +41,18 @@
     private Mesh surfaceMesh;
     private Mesh groundMesh;
     private Body roadBody;
+    /** Vertical ratio of the first build, also restored by reset. */
+    private static final float START_RATIO_Y = 0.575f;
+    /** Amount ratioY grows by on every destroy. */
+    private static final float RATIO_Y_STEP = 0.25f;
     /**
      * Vertical ratio passed to RoadBuilder.create. It starts at 0.575 and grows by 0.25 on each
-     * destroy, so the third build uses 0.575 + 2 * 0.25 = 1.075.
-     */
-    private float ratioY = 0.575f;
-    /**
-     * Build counter starting at 1 and raised by destroy. create and createItems both branch on it
+     * destroy, so the third build uses 0.575 + 2 * 0.25 = 1.075. reset puts it back to 0.575.
+     */
+    private float ratioY = START_RATIO_Y;
+    /**
+     * Build counter starting at 1, raised by destroy and put back to 1 by reset. create and
+     * createItems both branch on it
      * the same way (1, 2, odd above 2, even above 2), and they must keep matching branches so
      * items are placed for the road shape that was actually built.
      */
@@ -277,8 +282,25 @@
         // Advancing ratioY and count here rather than in create means the variant changes only
         // once the old segment is removed. After the first destroy the next build uses count 2,
         // map part 14 and ratioY 0.825.
-        ratioY += 0.25f;
+        ratioY += RATIO_Y_STEP;
         count += 1;
+    }
+
+    /**
+     * Returns this part to its first variant, so the next create builds map part 4 with the
+     * starting ratioY again. A road still standing from the last create is freed first, the same
+     * way destroy frees it, but without advancing the counter. Safe before any create and right
+     * after destroy, since both leave roadBody null.
+     */
+    public void reset() {
+        if (roadBody != null) {
+            groundMesh.dispose();
+            surfaceMesh.dispose();
+            world.destroyBody(roadBody);
+            roadBody = null;
+        }
+        ratioY = START_RATIO_Y;
+        count = 1;
     }
 
     public Body getRoadBody() { return roadBody; }
